The loading screen's progress bar always runs the same way: a fixed number of steps at a fixed delay, about nine seconds to fill. Games that ship this shell have slower or faster checks, and the bar cannot be tuned without rebuilding it. Integrators want to set the number of steps and the delay per step in the loading activity's manifest meta-data, as they already do for "mainActivity", under the keys "progressSteps" and "progressInterval". Missing, malformed, zero or negative values should keep today's behaviour.

Today the bar is driven by two int fields, `timeout` at 300 and `interval` at 30. On create, `a(Bundle)` calls `progressBar.setMax(timeout)`. `stepProgress` then increments `progress` until it reaches `timeout`, writes `progress * 100 / timeout` as the percentage, and re-posts `progressRunnable` after `interval` milliseconds. Nothing ever changes either value, so every game built on the shell gets the same fill time, no matter how long its version check takes.

The file already has a precedent for per-game settings. `getMainActivityName` reads the activity's meta-data with `GET_META_DATA` and takes the "mainActivity" string from it. Using the same source for two more keys keeps the configuration in one place for integrators. Another resource file, or a setter on `LBMain` that `KXQP` would have to call, would each need changes outside this class.

I won't refactor `getMainActivityName` into a shared meta-data reader. Its log text, "getMainActivityName e:", and its behaviour of returning null when meta-data is missing should not change. Instead I add a small private helper, `getMetaDataInt(key, defaultValue)`. It repeats the package manager lookup, checks for a null `metaData` bundle, and uses `Bundle.getInt(key, defaultValue)`. A value written as a plain number in the manifest arrives as an Integer, so `getInt` returns it. A non-numeric value arrives as a String, and `getInt` returns the default. Any lookup failure is caught and logged under the key's name.

Values of zero or below must be rejected. `timeout` is the divisor in the percentage text, so 0 would throw inside `stepProgress` on the UI thread. An `interval` of 0 or less would make the runnable re-post itself with no delay and spin the handler. The helper therefore returns the default for any non-positive result.

The defaults become static constants, `DEFAULT_TIMEOUT` at 300 and `DEFAULT_INTERVAL` at 30, and the fields start from them. I pass the constants to the helper rather than the current field values, so the result always means "meta-data or the built-in default". That holds even if create runs more than once on the same instance. In `a(Bundle)` the two reads happen just before `setMax`. I also clamp `progress` to the new `timeout`: if `progress` were ever above it, `progress < timeout` would stay false while the text showed more than 100%. `progress` is not parceled, so a fresh instance starts at 0 and the clamp rarely matters, but it costs one line.

Two examples. Without any meta-data, `timeout` stays 300 and `interval` 30, the bar fills in about 9000 ms of resumed time, and at step 150 the text is "50%", exactly as now. With "progressSteps" set to 600 and "progressInterval" to 50, `setMax(600)` is called, each step waits 50 ms, the bar fills in about 30000 ms, and step 150 shows 150*100/600, i.e. "25%". With "progressSteps" set to 0, the helper returns 300 and nothing changes.

The parcel format stays the same: `writeToParcel` still writes only `started` and `mStateSaved`, and the values are re-read from the manifest on each create. `b()`, `c()` and `e()` still post and remove the same `progressRunnable` object, so pausing and resuming work as before. The comment above `stepProgress` cites 300 and 30 ms as fixed, so it needs rewording to call them defaults. The field comment gets a note naming the two keys.

A test should pin down four cases. With no meta-data, the bar max is 300. Positive integers for both keys are applied. Zero, negative or string values fall back to the defaults. The percentage text never goes above 100% after the max has been lowered.

@@ -306,6 +306,26 @@
 			Log.d("KXQP", "getMainActivityName e:" + e);
 		}
 		return activityName;
+	}
+
+	/**
+	 * Reads an int from this activity's meta-data. A missing key, a value that is not an
+	 * integer, any lookup failure and any value of zero or below give defaultValue.
+	 */
+	private int getMetaDataInt(String key, int defaultValue) {
+		int value = defaultValue;
+		try {
+			PackageManager pm = activity.getPackageManager();
+			ComponentName cn = activity.getComponentName();
+			ActivityInfo ai = pm.getActivityInfo(cn, PackageManager.GET_META_DATA);
+			Bundle bundle = ai.metaData;
+			if (bundle != null)
+				value = bundle.getInt(key, defaultValue);
+		} catch (Exception e) {
+			Log.d("KXQP", "getMetaDataInt " + key + " e:" + e);
+		}
+		// timeout divides the progress text and interval delays the re-post, so neither may be 0.
+		return value > 0 ? value : defaultValue;
 	}
 
 	public final void setActivity(Activity activity) {
@@ -408,7 +428,12 @@
 		tipView = findView(R.id.tip);
 		progressBar = (ProgressBar) findView(R.id.progress_bar);
 		progressText = (TextView) findView(R.id.progress_text);
-		// The bar runs from 0 to timeout, one step per stepProgress.
+		// The bar runs from 0 to timeout, one step per stepProgress. The "progressSteps" and
+		// "progressInterval" meta-data replace the defaults when they are positive integers.
+		timeout = getMetaDataInt("progressSteps", DEFAULT_TIMEOUT);
+		interval = getMetaDataInt("progressInterval", DEFAULT_INTERVAL);
+		if (progress > timeout)
+			progress = timeout;
 		progressBar.setMax(timeout);
 		IntentFilter bindFilter = new IntentFilter(getPackageName() + ".action.bindreq");
 		bindFilter.addAction(getPackageName() + ".action.unbindreq");
@@ -513,9 +538,9 @@
 	}
 
 	private void stepProgress() {
-		// With timeout 300 and interval 30 ms, the bar fills after 9000 ms of resumed time. The
-		// text is progress*100/timeout, e.g. 150 gives "50%". The runnable re-posts itself only
-		// until progress reaches timeout.
+		// With the default timeout 300 and interval 30 ms, the bar fills after 9000 ms of resumed
+		// time. The text is progress*100/timeout, e.g. 150 gives "50%". The runnable re-posts
+		// itself only until progress reaches timeout.
 		if (progress < timeout)
 			progress++;
 		progressBar.setProgress(progress);
@@ -677,11 +702,14 @@
 
 	/**
 	 * Progress bar settings: the maximum step, the current step and the delay between steps in
-	 * milliseconds.
-	 */
-	private int timeout = 300;
+	 * milliseconds. timeout and interval start at the defaults and are replaced on create by the
+	 * "progressSteps" and "progressInterval" meta-data when those are positive integers.
+	 */
+	private static final int DEFAULT_TIMEOUT = 300;
+	private static final int DEFAULT_INTERVAL = 30;
+	private int timeout = DEFAULT_TIMEOUT;
 	private int progress = 0;
-	private int interval = 30;
+	private int interval = DEFAULT_INTERVAL;
 
 	/**
 	 * initialized limits the network and space checks to the first pass; checked records that the
